The row helper in these tests finds a list row by its text, but it scrolls to every position in turn and waits 100 after each, even when the row it wants is already laid out. A row far down a list costs one scroll and one wait for every position above it, and a missing text costs the whole list. Make the search need far fewer scrolls on long lists. It must still return the first position that shows the text, leave the list scrolled to that row, and fail with the same message when nothing matches. Cover this with a test.

The row helper walks the list from position 0. For each position it calls setSelection, then run(100), and then looks at exactly one child: the one at the position less getFirstVisiblePosition. If that child's text does not contain the wanted string, it moves to the next position and does it all again.

The waste is that one setSelection lays out a whole screen of rows, not one. After the first pass the rows below position 0 are probably already children of the list with their texts bound, yet the loop ignores them and pays for another layout and another run(100) to read each. The text comparison is cheap by comparison; the scroll and the wait are the cost, and they grow with the position of the row rather than with the number of screens above it.

So I want to read every laid-out row between scrolls. After a scroll to p that does not match, I step p forward through the children up to getLastVisiblePosition, with no scrolling, and stop at the first that shows the text or at the first position past the screen. Only then does the loop scroll again. The position-to-child arithmetic is now needed in two places, so it moves into a small private helper that also handles a null child.

A tempting alternative is to look at whatever is on screen before scrolling at all. That would be quicker still when the row is already there, but it changes which row comes back: if the list stands near its end and an earlier row also contains the text, the later one would win. Today the lowest matching position wins, so the search keeps starting at 0. Shortening the run(100) is no better, since layout probably depends on it, and it would leave the number of scrolls as it is.

When a laid-out row further down the screen matches, I could return it at once. Instead the loop goes round once more, scrolls to that position and checks it again before returning. It costs one extra scroll, but the list ends up selected on the found row, as it does now, and a row that is only partly on screen is properly brought into view. The returned view is also fetched after the last layout, so it is a current child and not one recycled by the scroll.

Take a list of sixty rows named "row 0" to "row 59", and suppose ten fit on a screen. Looking for "row 59" takes sixty scrolls under the present loop, each with its run(100). With the new one it scrolls to 0, 10, 20, 30, 40 and 50, reads 59 on that last screen, and scrolls to it: seven. Looking for "row 5" goes from six scrolls to two. A text that no row has goes from sixty scrolls to six, and then throws the same AssertionError.

The edges are in the stepping. If the list has no children after a scroll, the last visible position lies below p, and the step still moves on by one, so the loop always ends and behaves as it does today. Near the bottom the list cannot put p at the top, which the subtraction of the first visible position already covers. One thing does differ for callers: less looper time passes during a search. A test that leaned on those waits to let a load finish would have to wait for it explicitly; that is probably rare, but it should be checked.

The test should pin both the saving and the order. A plain ListView that counts its setSelection calls does this without any server data: finding "row 59" among sixty rows must take fewer than thirty scrolls, a bound loose enough not to depend on the exact row height. Then, with the list standing at its end, "row 5" must come back as position 5, although rows 50 to 59 contain the same text. That second check is what would catch a search that trusts the current screen first.

@@ -17,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import com.evrotix.AppTest;
@@ -35,6 +36,7 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
 /** The subject channel, a subject's news (NewsRelatedActivity) and an article from it. */
@@ -43,18 +45,30 @@
 
 	/** The row of the list that shows the text, scrolled into view. */
 	static View row(ListView list, String text) {
-		for (int p = 0; p < list.getCount(); p++) {
-			// Selecting each position in turn brings it on screen. The child index is the position
-			// less the first visible one; for example, position 5 with position 3 first gives
-			// child 2.
+		int p = 0;
+		while (p < list.getCount()) {
+			// Selecting a position brings it on screen, with the rows around it.
 			list.setSelection(p);
 			run(100);
-			View v = list.getChildAt(p - list.getFirstVisiblePosition());
-			if (v != null && texts(v).contains(text))
-				return v;
+			if (shows(list, p, text))
+				return list.getChildAt(p - list.getFirstVisiblePosition());
+			// The later rows on this screen are read without a scroll. The next scroll goes to
+			// the first of them with the text, or else to the first position past the screen.
+			int last = list.getLastVisiblePosition();
+			do {
+				p++;
+			} while (p <= last && !shows(list, p, text));
 		}
 		// Reached only when no position shows the text.
 		throw new AssertionError(text + " not in the list");
+	}
+
+	/** Whether the position is laid out and its row shows the text. */
+	private static boolean shows(ListView list, int p, String text) {
+		// The child index is the position less the first visible one; for example, position 5
+		// with position 3 first gives child 2.
+		View v = list.getChildAt(p - list.getFirstVisiblePosition());
+		return v != null && texts(v).contains(text);
 	}
 
 	/** A tap on the XListView's footer, as on a pull up. */
@@ -133,6 +147,30 @@
 		assertTrue(related.isFinishing());
 	}
 
+	/** A search scrolls by screens, not by rows, and the first position with the text wins. */
+	@Test
+	public void rowScrollsByScreens() {
+		Activity a = Robolectric.setupActivity(Activity.class);
+		final int[] scrolls = {0};
+		ListView list = new ListView(a) {
+			@Override
+			public void setSelection(int position) {
+				scrolls[0]++;
+				super.setSelection(position);
+			}
+		};
+		String[] names = new String[60];
+		for (int i = 0; i < names.length; i++)
+			names[i] = "row " + i;
+		list.setAdapter(new ArrayAdapter<String>(a, android.R.layout.simple_list_item_1, names));
+		a.setContentView(list);
+
+		assertEquals(59, list.getPositionForView(row(list, "row 59")));
+		assertTrue(scrolls[0] < 30);
+		// The list now stands at its end, where rows 50 to 59 contain this text too.
+		assertEquals(5, list.getPositionForView(row(list, "row 5")));
+	}
+
 	/** No network: a subject's news end their progress with a notice, and the list can be pulled again. */
 	@Test
 	public void subjectNewsOffline() {
